The filter factory can only build a filter for a type the caller already has in hand. A screen that lets the user move through the filters one at a time, by swiping for instance, has to keep its own ordered list and position, although the factory already remembers the last type requested.

Let callers step forward or back from the remembered type. Use the factory's own order, with the unfiltered picture as one of the stops, and wrap at both ends. A step counts as a request, so the remembered type follows it. If the remembered type has no filter here, step as if from unfiltered. Existing calls keep their results.

The factory holds one piece of state, the static filterType, which starts as NONE and is overwritten in initFilters just before the switch. That is enough to answer which filter is selected, but not which one comes next. A caller wanting to move along by one has to read the type back, find it in a list of its own, work out the neighbour and call initFilters again. That list then has to agree with the cases of the switch, which live here, so the factory is the natural owner of the order.

The obvious shortcut is to walk the enum itself with values() and ordinal(). I don't want that. MagicFilterType may well have constants that this switch does not handle, which I would have to check, and stepping onto one of those gives a null filter under a name that promises an effect. It also ties the order the user sees to the order of declaration in another file. An explicit STEP_ORDER list beside the recorded type avoids both, at the price of a second place to maintain. A short comment at the switch reminds whoever adds a case that the list needs the type too.

The second choice is what a step returns. It could return only the neighbouring type and leave the caller to pass it to initFilters. That has a trap: two quick steps taken before initFilters runs would both start from the same recorded type, and one would be lost. So initNextFilter and initPreviousFilter go straight through initFilters, which records the new type and builds the filter in the same call. They give back what initFilters gives back, so a caller handles one kind of result. Both are static, like initFilters, because the state they work from is static.

NONE belongs in the cycle. Without it a user who starts stepping could never get back to the plain picture. Its case in the switch only breaks, so landing there yields null, exactly as asking for NONE directly does. The javadoc has to say so, because a caller who treats null as a failed step would get it wrong. I put NONE first, which also makes index 0 a sensible home for the next case.

The awkward case is a recorded type that the list does not hold. initFilters stores whatever non-null type it gets before looking at the switch, so this can happen if the enum has extra constants. indexOf then answers -1. Left alone, a forward step would compute (-1 + 1 + 11) % 11, which is 0, and land on NONE, so the user would probably see no change. A backward step would give 9 and skip NASHVILLE. Since no filter is built for such a type, I treat it as standing at NONE: forward gives ANTIQUE, backward gives NASHVILLE.

Some values to check the arithmetic. With HEFE recorded, its index is 4, so a forward step gives (4 + 1 + 11) % 11 = 5 and returns a COOL filter; today the caller must know that COOL follows HEFE and ask for it by name. With NASHVILLE recorded at index 10, a forward step gives 22 % 11 = 0, so NONE is recorded and null comes back. From NONE a backward step gives (0 - 1 + 11) % 11 = 10, which is NASHVILLE. Adding the size before the remainder matters, because in Java -1 % 11 is -1 and the list lookup would throw.

WARM deserves a remark. MagicWarmFilter has an empty body, so it draws whatever GPUImageFilter draws, and a step onto it may look like no effect at all. I still keep it in the list: the factory builds it as a selectable type, and hiding it from stepping alone would make the cycle disagree with what can be requested directly. Giving it a real look is separate work.

The state is shared, so stepping from one screen moves the position for every other user of the factory. That already holds for the recorded type, and the header comment says every instance sees the last one, so I extend that comment to cover stepping. Nothing here is synchronised either: reading the position and recording the new one are separate actions, so callers should step from the same thread they already use for initFilters. I see no reason to add locking for this.

Tests should pin a full forward cycle from NONE that visits eleven types and ends on NONE again, the same cycle backward, and both wrap points. One more should check that a forward step followed by a backward step restores the recorded type. If the enum has a constant outside the list, a test should record it and confirm the steps to ANTIQUE and NASHVILLE. Constructing the filters may need a graphics context on the device, which still has to be checked, so these may have to be instrumented tests.

@@ -2,7 +2,8 @@
  * Builds a GPU filter object for a chosen filter type and records the last type requested in a
  * static field. A null type returns null and leaves the recorded type as it was. NONE is recorded
  * but also yields null. getCurrentFilterType reads the shared static, so every instance sees the
- * last type passed to initFilters.
+ * last type passed to initFilters. initNextFilter and initPreviousFilter step from that type to its
+ * neighbour in STEP_ORDER, wrapping at both ends, and record the type they land on.
  */
 package com.zalralio.aa.video.gpufilter.helper;
 
@@ -17,12 +18,32 @@
 import com.zalralio.aa.video.gpufilter.filter.MagicN1977Filter;
 import com.zalralio.aa.video.gpufilter.filter.MagicNashvilleFilter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MagicFilterFactory {
 
     /**
      * Shared by all callers; starts as NONE until initFilters receives a non-null type.
      */
     private static MagicFilterType filterType = MagicFilterType.NONE;
+
+    /**
+     * The order in which stepping visits the types. NONE comes first, so the unfiltered picture is
+     * one of the stops.
+     */
+    private static final List<MagicFilterType> STEP_ORDER = Arrays.asList(
+            MagicFilterType.NONE,
+            MagicFilterType.ANTIQUE,
+            MagicFilterType.BRANNAN,
+            MagicFilterType.FREUD,
+            MagicFilterType.HEFE,
+            MagicFilterType.COOL,
+            MagicFilterType.WARM,
+            MagicFilterType.HUDSON,
+            MagicFilterType.INKWELL,
+            MagicFilterType.N1977,
+            MagicFilterType.NASHVILLE);
 
     public static GPUImageFilter initFilters(MagicFilterType type) {
         GPUImageFilter filter = null;
@@ -32,6 +53,7 @@
 
         filterType = type;
 
+        // A type handled here belongs in STEP_ORDER too, otherwise stepping never reaches it.
         switch (type) {
             case NONE:
                 break;
@@ -79,6 +101,32 @@
         return filterType;
     }
 
+    /**
+     * Selects the type after the current one and builds its filter. After the last type comes
+     * NONE, for which the result is null, as with initFilters.
+     */
+    public static GPUImageFilter initNextFilter() {
+        return initNeighbourFilter(1);
+    }
+
+    /**
+     * Selects the type before the current one and builds its filter. Before NONE comes the last
+     * type; stepping back onto NONE gives null, as with initFilters.
+     */
+    public static GPUImageFilter initPreviousFilter() {
+        return initNeighbourFilter(-1);
+    }
+
+    private static GPUImageFilter initNeighbourFilter(int step) {
+        int index = STEP_ORDER.indexOf(filterType);
+        if (index < 0) {
+            // No filter is built for such a type, so step as if from NONE.
+            index = 0;
+        }
+        int size = STEP_ORDER.size();
+        return initFilters(STEP_ORDER.get((index + step + size) % size));
+    }
+
     private static class MagicWarmFilter extends GPUImageFilter {}
 
 }
